When the thread fetching GPS place names is interrupted between batches, the interruption is swallowed: only a bare stack trace appears and the caller never learns of it. Every batch should still be requested, but the log should say where the interruption happened, and the caller should still see its thread as interrupted afterwards.

The batch loop in fetchGpsData hands each batch to processGpsData and then sleeps for 200 ms. If that sleep is interrupted, the catch prints the stack trace and moves on. Thread.sleep clears the interrupt status when it throws, so once the loop ends nothing remains to tell the calling code that someone asked the thread to stop. The printed trace doesn't go through Logger either, and it says nothing about how far the batches had got.

The textbook answer is to call interrupt() right in the catch, but inside this loop that backfires: the next sleep would throw at once, and so would every one after it, so the remaining requests would go out with no pause between them. Leaving the loop early is worse. Each GpsBatchFetcher receives the whole batches list along with a shared failureCount, so it probably judges completion against the full number of batches, and a callback such as the one PhotosProcessor passes might then never finish. I therefore note the interruption, let the loop run to its end, and set the status again afterwards.

Take three batches with an interrupt during the first pause. Today a trace is printed, batches two and three are still requested, and the thread's interrupted status is false on return. With the change the same three requests go out, the log reads "fetchGPSDataByBatch pause interrupted after batch 1 of 3", and the status is true on return. Without an interrupt, the requests and pauses are as before and the new message never appears.

An interrupt during the pause after the last batch takes the same path, and a second interrupt simply logs another message. The interrupted pause itself is still cut short, as it is now. What callers can notice is that a later blocking call on the same thread may throw InterruptedException, which is the purpose of keeping the status. A test should interrupt the thread mid-loop, then check that all batches are requested and that the status is set on return.

@@ -72,18 +72,28 @@
             Logger.i(TAG,"fetchGPSDataByBatch splitPhotos size: " + batches.size());
             //拉去GPS信息
             ArrayList photoWithLocations = new ArrayList(photosWithGps.size());
+            // An interrupt during a pause is remembered here and restored after the last batch.
+            boolean interrupted = false;
+            int sentBatches = 0;
             Iterator iterator = batches.iterator();
             while (iterator.hasNext()) {
                 Object batch = iterator.next();
                 processGpsData(((List) batch), new GpsBatchFetcher(failureCount, photoWithLocations, groups, ((List) batch), batches, callback, isFirst));
+                sentBatches++;
                 try {
                     // Each batch request is started after a 200 ms pause from the previous one. If
-                    // the sleep is interrupted, the exception is printed and the loop goes on to
-                    // the next batch.
+                    // the sleep is interrupted, the loop still goes on to the next batch, because
+                    // every fetcher is given the full list of batches.
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Logger.e(TAG,"fetchGPSDataByBatch pause interrupted after batch " + sentBatches + " of " + batches.size());
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Restored only now, since setting it inside the loop would make every later pause
+                // end at once.
+                Thread.currentThread().interrupt();
             }
         }
     }
